Buffered beacon readings are only delivered when the next advertisement arrives. addRecord collects samples and flushes them only from inside addRecord, once the one-second interval has passed. When the beacons go quiet or out of range, the last samples stay in the map indefinitely. When something is finally heard again, those stale samples are averaged with the new reading, which can be seconds later.

Readings collected within an interval should reach the listener or the localization side when that interval ends, whether or not another advertisement follows. Stopping the scan must not deliver anything afterwards.

The flush logic sits entirely inside addRecord. Each call merges the incoming record into the map under its key, by summing rssi, bumping count and taking the timestamp. It then compares now minus lastUpdateTime against updateIntervalMs. Only when that difference exceeds the interval does it call flushRecords and hand the list on. The list goes either to the listener or, without outputBleInfo, to LocalizationHandler.putBeaconScanData. Then it stores now in lastUpdateTime. Nothing else ever triggers a flush. So the map drains only as a side effect of an arrival, and the moment of delivery depends on traffic rather than on the interval.

Two bad outcomes follow. The first is latency without bound. If the last advertisement of a burst lands 300 ms after a flush and nothing else is heard, that reading is never delivered. The consumer keeps its older picture, although a fresher sample is sitting in the map.

The second outcome is worse for positioning: mixing samples across a gap. Say a flush happens at 10000 and key K is heard at 10300 with rssi -70, then again at 15000 with -80. Today the record from 10300 waits. At 15000 the two merge into rssi -150 with count 2, the interval check passes, and flushRecords reports -75. That value describes neither moment. It blends a reading from almost five seconds ago into the current one.

What I want is a flush at the end of the interval whenever samples are waiting. The immediate path stays for records that arrive after the interval has already run out. The sensible tool is a delayed Runnable. The class already drives its watchdog that way, with handler.postDelayed(scanTask, 200) and handler.removeCallbacks(scanTask).

I do not want to reuse handler for this, though. That handler is bound to whichever thread first called getInstance. addRecord runs on the looper thread that receives the scan results, probably a different one. Posting the flush onto handler would make flushRecords and the map merges race across two threads.

Instead I keep a second Handler created on Looper.myLooper() of the thread that calls addRecord. The deferred flush then runs on the same thread as the immediate one, and delivery to the listener or LocalizationHandler keeps happening on that thread. If addRecord is ever called from a thread without a looper, I skip scheduling, and the record waits for the next arrival exactly as it does today. I recreate the handler only when no flush is pending and the looper differs, so a posted task is never orphaned on an old handler. Handler(Looper) is in the platform, so the only new import is android.os.Looper.

The scheduling rule mirrors the existing comparison. A flush happens once now - lastUpdateTime > updateIntervalMs, so the earliest moment the interval counts as over is updateIntervalMs - (now - lastUpdateTime) + 1 ms from now, clamped to at least 1. A boolean flushScheduled prevents a second post while one is pending. It is volatile because getType2 may clear it from another thread. When the task runs, it clears the flag and flushes unconditionally if the map is not empty. I deliberately do not repeat the time check there. The delay is measured on the handler's uptime clock, while lastUpdateTime uses System.currentTimeMillis, and a wall-clock jump should not leave samples stranded. After delivering, the task stores the current time in lastUpdateTime, just like the immediate path. An empty map delivers nothing and leaves lastUpdateTime alone, so the first-record-flushes rule keeps holding after start.

The immediate path has to cancel any pending deferred flush. Otherwise the task would fire shortly after an immediate flush and deliver whatever arrived in between, breaking the minimum spacing. So the interval-elapsed branch calls cancelFlush first, then flushes. The other branch calls scheduleFlush. To avoid writing the outputBleInfo dispatch twice, I move it into a private deliverRecords used by both paths. Its comment about the list being lost without a listener moves with it and stays true.

Lifecycle matters too. getType2 already removes scanTask so the watchdog cannot restart the scan after stop. It now also cancels the deferred flush, so nothing is delivered after stop from a leftover post. getLevel clears records before starting. It cancels a pending flush first, so a task scheduled before a restart cannot fire into the freshly cleared map. It would find it empty and do nothing, but there is no point keeping it queued. The removal goes inside the existing first try, next to records.clear(), which keeps the step-by-step structure of getLevel intact. One gap remains, as it does today: an advertisement already in flight when the scan stops can still reach addRecord, schedule a flush, and be delivered once. The current code would flush it immediately in the same situation only once the interval has run out, so this widens the gap to late records that arrive inside the interval.

Running the first example under the new lines: lastUpdateTime is 10000 and K arrives at 10300 with -70. The check 300 > 1000 fails, so scheduleFlush posts with delay 1000 - 300 + 1 = 701. Around 11001 the task delivers K at -70 with count 1 and sets lastUpdateTime to about 11001. At 15000 the next K at -80 finds 15000 - 11001 > 1000. It is flushed on its own as -80, not blended into -75.

A denser case: records at 10300, 10600 and 11200 after a flush at 10000. The first schedules a flush at about 11001. The second sees flushScheduled and does nothing. The task then delivers the merged average of the two. The third, at 11200, is 199 ms after the new lastUpdateTime, so it schedules a flush with delay 802. Under the present lines the first two would only go out when the 11200 record arrived, averaged together with it.

The class comment and the updateIntervalMs comment both describe flushing as something only addRecord does, so both need to say that waiting records are flushed when the interval ends. The class comment should also note that getType2 drops a pending flush. The lastUpdateTime comment about the first record after start always flushing stays accurate, because the deferred task never writes lastUpdateTime for an empty map.

A test should run on a thread with a looper, for example with a test clock that advances the main looper. It should add one record, advance past the interval without adding more, and assert that the listener received exactly that record with its original rssi. A second case should add a record, call getType2 and advance the clock, and assert no delivery. A third should confirm that two records inside one interval arrive as one averaged entry, and that a record arriving after the interval goes out immediately and cancels the pending task, so no extra, empty or early delivery follows.

@@ -4,8 +4,9 @@
  * getLevel clears the records, schedules the ScanTask watchdog, registers a Bluetooth state
  * receiver and starts an LE scan with BeaconScanner.scanCallback. Results return on the looper
  * thread into addRecord, which merges per key and, at most about once per second, flushes averaged
- * records to a listener or LocalizationHandler. getType2 undoes all three steps, and restartScan
- * chains getType2 and getLevel.
+ * records to a listener or LocalizationHandler. Records that arrive inside an interval are flushed
+ * when the interval ends, even if no further advertisement arrives. getType2 undoes all three
+ * steps and drops a pending flush, and restartScan chains getType2 and getLevel.
  */
 package com.velsanix.navigation.location.services.sensors.beacon;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.device.info.DeviceInfoProvider;
 import com.velsanix.foundation.utils.NavModeDialog;
@@ -43,8 +45,18 @@
 	 */
 	long lastUpdateTime = 0;
 
-	// minimum interval between two flushes of the collected records
+	// minimum interval between two flushes of the collected records; records that are still
+	// waiting when it ends are flushed by flushTask on the thread that delivered them
 	int updateIntervalMs = 1000;
+
+	/**
+	 * Handler on the looper of the thread that calls addRecord, so the deferred flush touches the
+	 * records on the same thread as the immediate one.
+	 */
+	private Handler flushHandler = null;
+
+	// true while flushTask is posted and has neither run nor been cancelled
+	private volatile boolean flushScheduled = false;
 	
 	// recheck interval of the scan watchdog
 	int scanDelayMs = 3000;
@@ -214,19 +226,65 @@
 		long now = System.currentTimeMillis();
 
 		if (now - lastUpdateTime > updateIntervalMs) {
-			ArrayList<BeaconMacRssRecord> recordsArray = flushRecords();
-			
-			// With outputBleInfo set the list goes only to the listener and is lost when none is
-			// registered; otherwise it goes to LocalizationHandler.
-			if (MapConfig.getInstance().outputBleInfo) {
-				if (listener != null) {
-					listener.onBeaconUpdated(recordsArray);
-				}
-			} else {
-				LocalizationHandler.putBeaconScanData(recordsArray);
+			// A pending deferred flush would only find what arrives after this one and deliver it
+			// too early, so it is dropped and the next record schedules a new one.
+			cancelFlush();
+
+			deliverRecords(flushRecords());
+			lastUpdateTime = now;
+		} else {
+			// Without this the records would wait for the next advertisement, which may never come
+			// once the beacons are out of range, and would then be averaged together with it.
+			scheduleFlush(now);
+		}
+	}
+
+	private void deliverRecords(ArrayList<BeaconMacRssRecord> recordsArray) {
+		// With outputBleInfo set the list goes only to the listener and is lost when none is
+		// registered; otherwise it goes to LocalizationHandler.
+		if (MapConfig.getInstance().outputBleInfo) {
+			if (listener != null) {
+				listener.onBeaconUpdated(recordsArray);
 			}
-			lastUpdateTime = now;
-		}
+		} else {
+			LocalizationHandler.putBeaconScanData(recordsArray);
+		}
+	}
+
+	/**
+	 * Posts flushTask for the moment the current interval ends, unless one is already pending.
+	 * The delay matches the check in addRecord: the interval is over once now - lastUpdateTime
+	 * exceeds updateIntervalMs.
+	 */
+	private void scheduleFlush(long now) {
+		if (flushScheduled) {
+			return;
+		}
+
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			// Without a looper on this thread the records wait for the next arrival, as before.
+			return;
+		}
+
+		if (flushHandler == null || flushHandler.getLooper() != looper) {
+			flushHandler = new Handler(looper);
+		}
+
+		long delay = updateIntervalMs - (now - lastUpdateTime) + 1;
+		if (delay < 1) {
+			delay = 1;
+		}
+
+		flushScheduled = flushHandler.postDelayed(flushTask, delay);
+	}
+
+	private void cancelFlush() {
+		Handler h = flushHandler;
+		if (h != null) {
+			h.removeCallbacks(flushTask);
+		}
+		flushScheduled = false;
 	}
 
 	/**
@@ -236,6 +294,24 @@
 	Handler handler = new ScanHandler(this);
 
 	Runnable scanTask = new ScanTask(this);
+
+	/**
+	 * Flushes the records that arrived inside an interval once it ends. It runs on flushHandler,
+	 * the thread that calls addRecord, and delivers nothing when the map is already empty.
+	 */
+	Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushScheduled = false;
+
+			if (records.isEmpty()) {
+				return;
+			}
+
+			deliverRecords(flushRecords());
+			lastUpdateTime = System.currentTimeMillis();
+		}
+	};
 
 	private BroadcastReceiver stateReceiver = new StateReceiver(this);
 
@@ -246,6 +322,9 @@
 		// when the scan started, 1 when startLeScan refused, 2 when the adapter is off or any
 		// exception occurred, such as a null adapter before getStatusCode.
 		try {
+			// A flush scheduled before a restart has nothing left to deliver once the records
+			// are cleared.
+			cancelFlush();
 			records.clear();
 			// The first watchdog check runs 200 ms after start and then reposts itself.
 			handler.postDelayed(scanTask, 200);
@@ -275,6 +354,9 @@
 		
 		// Drops a pending watchdog run so it cannot restart the scan after stop.
 		handler.removeCallbacks(scanTask);
+
+		// Drops a pending deferred flush so no records are delivered from it after stop.
+		cancelFlush();
 
 		if (stateReceiver != null) {
 			try {
